The export tests carry a lot of repeated plumbing. The renderer port 9910 is written out in three places that must agree. Each test spells out the full export call. The displayProperties test builds a whole logging handler inline and then attaches it to ServerConfig's shared logger without ever detaching it, so it keeps collecting messages for the rest of the run.

I want the tests to read as what they check: one source for the port, short export calls, and log capture that cleans up after itself. Every existing assertion must stay as strict as it is now.

The class starts the stub renderer once in a @BeforeAll method with StubRenderer.start(9910). Two later checks depend on that same number. The displayProperties test looks for "minportrange => 9910" in the logged text, and the stop test reads ServerConfig.pidMap.get(9910). The javadoc on start() even says that these two places expect the value given there. Nothing in the code enforces this. If someone moves the range to another port, they have to find two literals and one string in different methods, and a miss gives a confusing failure rather than a compile error.

The second repetition is the export call. The HTML test, both refusals in invalidRequestsAreRefused and the opening call in the stop test all have the shape CustomExportUtil.exportFromPhantomjs(request(outType, content)). Only the file export test does something different. It builds the request, sets a filename on it and then exports, so it needs the CustomExport object in hand. The other four call sites just pass a type and a content. Inside the assertThrows lambdas the nested call makes the lines long, and it hides the only thing that differs between the two refusals.

The third and largest issue is in displayPropertiesLogsStartSettingsButNoPortKeys. About twenty lines of that test are an anonymous Handler with empty flush and close methods. It is added to Logger.getLogger(ServerConfig.class.getName()) and never removed. That logger is static, process-wide state, and the file's own header comment points out that later checks read shared state in ServerConfig. So after this test, every message ServerConfig logs for the rest of the JVM's life still goes into that StringBuilder, including whatever the stop test causes. That costs memory, and it is an ordering hazard if another test ever adds its own handler and assumes it is the only one. The three assertions then call logged.toString() six times between them.

Here is my plan. A private static final int PORT = 9910 becomes the single source of the port. start() passes PORT, the stop test reads pidMap.get(PORT), and the log check builds its expected text as "minportrange => " + PORT. For 9910 that concatenation gives exactly "minportrange => 9910", the same string the test searches for today, so the check is no looser. The start() javadoc currently talks about "the 9910 given here". It would be stale, so I rewrite it to refer to the constant, and the constant gets the remark about who depends on it.

For the export calls I add a private static export(String outType, String content) that throws Exception and returns whatever exportFromPhantomjs returns, built through the existing request helper. Keeping request separate matters because the file export test still needs the request object to set "filename". I thought about also folding that test into a helper that takes a path. There is only one such case, though, so a helper would only move lines around. The null-content behaviour stays where it is: export("HTML", null) reaches request with null, request skips setParameter("content", ...), and the refused HTML case is built exactly as before.

The exceptions also stay the same. assertThrows takes an Executable, which may throw any Throwable, so () -> export("PDF", "no filename") still lets the IllegalArgumentException surface unchanged, and export("HTML", null) still lets the InvalidDataException surface. The helper catches and wraps nothing. After both refusals, assertEquals(0, CustomExportUtil.getTaskCount()) stays as it is.

For logging I add captureServerConfigLog(Runnable action). It creates the same collecting Handler, with the same publish that appends record.getMessage(), and attaches it to ServerConfig's logger. It runs the action in a try block, removes the handler in finally, and returns the collected text. I keep the Logger in a local variable for the whole method. Logger.getLogger hands back a weakly held instance, so keeping the reference makes sure removeHandler acts on the same logger the handler was added to. The test body becomes a single call with the method reference ServerConfig::displayProperties. That works as a Runnable because the test calls displayProperties today with no throws clause, so it cannot throw a checked exception.

Removing the handler in finally is the one behaviour a reader of the test run might notice. ServerConfig's logger no longer keeps an extra handler from this test onward. None of the assertions relies on the old leak. The three checks look at text produced while displayProperties runs, which is all collected before the helper returns. The captured string is final at that point, so the assertion messages now show the same text that the old repeated toString() calls would have shown.

Take the stub as configured for this class. Today the logged text holds something like "minportrange => 9910" and "commandlocation => stubs/phantomjs" and nothing containing "portKeyMap", so all three assertions pass. After the change the same call gives the same string, and the same three contains checks run against it with the same expected substrings. If displayProperties ever started printing portKeyMap, assertFalse would still fail and would still print the full text as its message.

The stop test keeps its Order(Integer.MAX_VALUE) and its logic. It exports "last" as HTML through the new helper, reads the pid for PORT, asserts that the pid is positive, stops the export module, waits up to 10 seconds on onExit when the process handle is still present, and asserts that the process is not alive, with orElse(false) covering a process that has already gone. The only other change there is replacing the fully qualified java.util.concurrent.TimeUnit with an import. The wait is still get(10, TimeUnit.SECONDS), so the timeout is the same.

I also looked at pulling the wait-for-exit block into its own helper. It has a single user, and the inline comment explains it well where it stands, so I leave its shape alone. I also leave "stubs/phantomjs" as a literal. It appears once in code, and the class javadoc already names it as the renderer.

The file needs one new import, java.util.concurrent.TimeUnit. Handler, LogRecord and Logger stay in use inside the new capture helper. No import becomes unused, and nothing outside the class calls these private helpers.

A check worth keeping in mind is that the log capture is truly scoped. Logging through ServerConfig after the capture returns must not reach the returned text. The finally block guarantees that structurally, so I don't add a separate assertion for it. The existing assertions cover the behaviour that matters, and none of them is dropped or weakened. Each one compares against the same expected values as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -36,12 +37,17 @@
 class CustomExportUtilTest {
 
     /**
-     * Runs once before any test. The 9910 given here is what the displayProperties check and
-     * pidMap.get(9910) expect.
+     * The first port of the stub renderer's range; the displayProperties check and the pidMap
+     * lookup in the stop test expect this same value.
+     */
+    private static final int PORT = 9910;
+
+    /**
+     * Runs once before any test and starts the renderer on {@link #PORT}.
      */
     @BeforeAll
     static void start() throws Exception {
-        StubRenderer.start(9910);
+        StubRenderer.start(PORT);
     }
 
     /**
@@ -57,9 +63,47 @@
         return ce;
     }
 
+    /**
+     * Builds a request with {@link #request} and passes it straight to exportFromPhantomjs.
+     */
+    private static Object export(String outType, String content) throws Exception {
+        return CustomExportUtil.exportFromPhantomjs(request(outType, content));
+    }
+
+    /**
+     * Runs the action with a handler on ServerConfig's logger and returns every message logged
+     * meanwhile, in order. The handler is removed afterwards, so it does not keep collecting for
+     * later tests.
+     */
+    private static String captureServerConfigLog(Runnable action) {
+        StringBuilder logged = new StringBuilder();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.append(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ServerConfig.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged.toString();
+    }
+
     @Test
     void htmlExportReturnsThePage() throws Exception {
-        Object result = CustomExportUtil.exportFromPhantomjs(request("HTML", "<p>sales</p>"));
+        Object result = export("HTML", "<p>sales</p>");
         // The test expects the content wrapped in html and body tags, followed by a trailing
         // newline.
         assertEquals("<html><body><p>sales</p></body></html>\n", result);
@@ -83,49 +127,29 @@
     void invalidRequestsAreRefused() {
         // A PDF request without a filename fails with IllegalArgumentException, and an HTML
         // request without content fails with InvalidDataException.
-        assertThrows(IllegalArgumentException.class,
-                () -> CustomExportUtil.exportFromPhantomjs(request("PDF", "no filename")));
-        assertThrows(InvalidDataException.class,
-                () -> CustomExportUtil.exportFromPhantomjs(request("HTML", null)));
+        assertThrows(IllegalArgumentException.class, () -> export("PDF", "no filename"));
+        assertThrows(InvalidDataException.class, () -> export("HTML", null));
         // After both refusals the task count is expected to be 0.
         assertEquals(0, CustomExportUtil.getTaskCount());
     }
 
     @Test
     void displayPropertiesLogsStartSettingsButNoPortKeys() {
-        StringBuilder logged = new StringBuilder();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.append(record.getMessage());
-            }
+        // Every message logged through ServerConfig's logger has the form key => value.
+        String logged = captureServerConfigLog(ServerConfig::displayProperties);
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler collects every message logged through ServerConfig's logger, in the form key
-        // => value.
-        Logger.getLogger(ServerConfig.class.getName()).addHandler(handler);
-
-        ServerConfig.displayProperties();
-
-        assertTrue(logged.toString().contains("minportrange => 9910"), logged.toString());
-        assertTrue(logged.toString().contains("commandlocation => stubs/phantomjs"), logged.toString());
+        assertTrue(logged.contains("minportrange => " + PORT), logged);
+        assertTrue(logged.contains("commandlocation => stubs/phantomjs"), logged);
         // The per-port keys must not appear in the logged settings.
-        assertFalse(logged.toString().contains("portKeyMap"), logged.toString());
+        assertFalse(logged.contains("portKeyMap"), logged);
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopEndsTheRenderer() throws Exception {
-        // The export makes sure a renderer is running on 9910, so that pidMap holds its pid.
-        CustomExportUtil.exportFromPhantomjs(request("HTML", "last"));
-        int pid = ServerConfig.pidMap.get(9910);
+        // The export makes sure a renderer is running on PORT, so that pidMap holds its pid.
+        export("HTML", "last");
+        int pid = ServerConfig.pidMap.get(PORT);
         assertTrue(pid > 0);
 
         CustomExportUtil.stopCustomExport();
@@ -134,7 +158,7 @@
         // s for the exit, and get throws on timeout.
         Optional<ProcessHandle> renderer = ProcessHandle.of(pid);
         if (renderer.isPresent()) {
-            renderer.get().onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+            renderer.get().onExit().get(10, TimeUnit.SECONDS);
         }
         // A process that no longer exists counts as not alive, through orElse(false).
         assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
